When the language list gets something it cannot work with, it fails late or without a usable explanation. A language without sub-languages crashes while its card is drawn. Applying with no language selected gives only a generic predicate message. Applying a language with no selected sub-language silently empties it. A wrong thumbnail layout fails with a bare cast or index error.

Such a language should still get a card. Applying with nothing chosen should fail at once with NoSuchElementException, say which languages are concerned and leave the list untouched. Thumbnail layout mistakes should raise an IllegalStateException that describes them.

The weak spots share one trait: the adapter meets a state it cannot handle, and the failure either comes from a standard library call that knows nothing about languages or comes somewhere other than the cause. I want each of them to be either harmless or explained where it happens.

The first is in bind. The text gravity depends on item.subLanguages.first().iso, and first() throws NoSuchElementException on an empty list. One incomplete language therefore takes down the whole screen during layout, only to decide how a description is aligned. That is far too high a price for a cosmetic choice, so reading the first sub-language has to tolerate its absence.

With firstOrNull() and a safe call, an empty list gives null, null is not equal to "ar", and the description falls to the same branch as any other language that is not Arabic. A language whose first iso is "ar" still gets Gravity.END, and one whose first iso is "en" still gets the other branch. I considered a clearer exception in bind instead, but a list that shows its other languages is more useful than a well-worded crash. The remaining steps of bind, such as deciding whether a card needs to expand, probably accept an empty list, though that still has to be checked in the model.

The second spot is reduceListForApplying. When nothing is selected it throws NoSuchElementException with "Collection contains no element matching the predicate.", which is true of any collection anywhere. It does not tell whether the list was empty, which suggests applying before the data arrived, or full but without a choice, which points at the selection logic. Those have different remedies, so I give them different messages.

The third spot is in the same function and is worse, because it does not fail there at all. It assigns the filtered sub-languages back to the item without looking at the result. If the language is selected but none of its sub-languages is, the item loses its whole list, the one-item list is submitted, and the trouble appears only when the card is bound and first() throws. By then the original sub-languages are gone from the item.

Take a list where position 1 is selected and holds pt-BR and pt-PT, neither of them selected. Under the present lines, subLanguages becomes empty, submitList receives that hollow item, and binding it throws. Under the new lines the filter result is examined first, and the function throws "Cannot apply language #1 (pt-BR, pt-PT): none of its sub-languages is selected." The item keeps both entries and nothing is submitted. If pt-PT is selected, the result is what it is today: one language holding pt-PT alone.

Making bind tolerant raises the stakes for this check. Without it, the hollow language would no longer crash and would simply show as a card with nothing behind it, which hides the mistake completely. So the two belong together: display is lenient, applying is strict. Falling back to the first sub-language when none is selected would be another way out, but that would apply a choice the user has not made, and I do not want an adapter to guess at that.

I keep NoSuchElementException for every refusal in reduceListForApplying. It is the type the function already throws for a missing selection, so any handler written for that case goes on working and also covers the new one. Returning a boolean would be tempting, but a caller that ignores it would carry on as though the reduction had happened. LanguageActivity builds the adapter with no constructor arguments, and neither the constructor nor the signature of this function needs to move. Whether the screen prevents applying before a choice is made still has to be checked, since the case without a selected sub-language now throws immediately.

To name a language in a message I use its position and the iso codes of its sub-languages. The name property is handed to setText, so it may well be a string resource id, which would read as a meaningless number in a crash report. Iso codes are short and recognisable. A language without sub-languages has none to show, so the description says that outright instead of printing empty brackets. For a list with en and en-GB at position 0 and ar at position 1, with nothing selected, the message ends with "#0 (en, en-GB), #1 (ar)."

The last spot is the thumbnail container. Its children go through a plain cast to ImageView, and the loop then indexes into the result for as many thumbs as there are, up to index 2. A child of another type gives a ClassCastException that does not mention the container, and too few children give an index error. Both are layout mistakes, so I turn them into IllegalStateException with the container's name and the type or counts involved. The size comparison asks only for as many views as there are thumbs. A container with two images and one thumb works now and has to keep working, so demanding three in every case would be a new restriction.

Order matters in two places. The selected sub-languages must be computed and checked before the item is assigned, otherwise the promise of an untouched list is false. The thumbnail count is compared before the loop, so a mismatch no longer loads some images and then fails on the next.

Tests should pin down the refusals first: an empty list, a list with no selection, and a selected language without a selected sub-language each throw NoSuchElementException with their own message, and in the last case subLanguages is the same list afterwards. A successful reduction from three sub-languages to one should still leave a single item holding that one. For binding, a language with no sub-languages should get start gravity without throwing, and one that begins with "ar" should still get end gravity.

@@ -4,7 +4,8 @@
  * a drop-down button, and shows its sub-list only when expanded. A card without them shows a
  * checkbox. Each holder owns a SubLanguageAdapter for the nested list. Clicks on a card or on a
  * nested row reach the outer callbacks. reduceListForApplying cuts the list down to the selected
- * language and its selected sub-languages.
+ * language and its selected sub-languages. It refuses, with a message that names the languages
+ * concerned, when there is nothing to apply. A language without any sub-languages is still shown.
  */
 package com.ralrito.scanner.scandocument.ui.language.adapter
 
@@ -52,10 +53,11 @@
             binding.tvLanguageName.setText(item.name)
             binding.tvLanguageDescription.setText(item.description)
 
-            // first() throws NoSuchElementException when subLanguages is empty, so each language
-            // needs at least one sub-language. The description is right-aligned only when the
-            // first sub-language's iso is "ar".
-            if (item.subLanguages.first().iso == "ar") {
+            // The description is right-aligned only when the first sub-language's iso is "ar".
+            // A language without sub-languages has no iso to go by and is aligned to the start,
+            // so one incomplete language does not take down the whole list.
+            val firstSubLanguage = item.subLanguages.firstOrNull()
+            if (firstSubLanguage?.iso == "ar") {
                 binding.tvLanguageDescription.gravity = (Gravity.END)
             } else {
                 binding.tvLanguageDescription.gravity = (Gravity.START)
@@ -111,9 +113,20 @@
             val thumbImages = binding
                 .flSubThumbContainer
                 .children
-                .map { it as ImageView }
+                .map {
+                    it as? ImageView ?: throw IllegalStateException(
+                        "flSubThumbContainer may hold only ImageViews, but holds a ${it.javaClass.simpleName}."
+                    )
+                }
                 .toList()
                 .reversed()
+            // Only as many views as there are thumbs are required, so a smaller container is
+            // fine as long as the thumbs fit into it.
+            if (thumbs.size > thumbImages.size) {
+                throw IllegalStateException(
+                    "flSubThumbContainer holds ${thumbImages.size} ImageViews, but ${thumbs.size} thumbs have to be shown."
+                )
+            }
             for (i in 0..2) {
                 if (i < thumbs.size) {
                     Glide.with(binding.root).load(thumbs[i]).into(thumbImages[i])
@@ -149,29 +162,58 @@
         return LanguageViewHolder(binding)
     }
 
-    // Throws NoSuchElementException when no language is selected. Otherwise it replaces that
-    // item's subLanguages with only the selected ones and submits a one-item list. Example: a
-    // selected language with three sub-languages, one of them selected, leaves one card holding
-    // one sub-language.
+    // Throws NoSuchElementException when the list is empty, when no language is selected, or when
+    // the selected language has no selected sub-language. In each case the list and its items stay
+    // as they were. Otherwise it replaces that item's subLanguages with only the selected ones and
+    // submits a one-item list. Example: a selected language with three sub-languages, one of them
+    // selected, leaves one card holding one sub-language.
     fun reduceListForApplying() {
-        val selectionLanguage = items.find {
+        if (items.isEmpty()) {
+            throw NoSuchElementException("Cannot apply a language: the language list is empty.")
+        }
+        val selectionIndex = items.indexOfFirst {
             it.isLanguageSelected
-        } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-        selectionLanguage.let {
-            /**
-             * giảm bớt sự lặp lại khi apply ngôn ngữ
-             */
-            it.subLanguages = it.subLanguages.filter { subLanguage ->
-                subLanguage.isSelected
-            }
-            /**
-             * apply chỉ hỗ trợ 1 ngôn ngữ
-             */
-            submitList(listOf(it))
-        }
+        }
+        if (selectionIndex == -1) {
+            val languages = items
+                .mapIndexed { index, item -> describeLanguage(index, item) }
+                .joinToString()
+            throw NoSuchElementException(
+                "Cannot apply a language: none is selected among $languages."
+            )
+        }
+        val selectionLanguage = items[selectionIndex]
+        /**
+         * giảm bớt sự lặp lại khi apply ngôn ngữ
+         */
+        val selectedSubLanguages = selectionLanguage.subLanguages.filter { subLanguage ->
+            subLanguage.isSelected
+        }
+        // Checked before the item is changed, so a refused call does not lose its sub-languages.
+        if (selectedSubLanguages.isEmpty()) {
+            val language = describeLanguage(selectionIndex, selectionLanguage)
+            throw NoSuchElementException(
+                "Cannot apply language $language: none of its sub-languages is selected."
+            )
+        }
+        selectionLanguage.subLanguages = selectedSubLanguages
+        /**
+         * apply chỉ hỗ trợ 1 ngôn ngữ
+         */
+        submitList(listOf(selectionLanguage))
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    // Identifies a language in an error message by its position and its sub-languages' iso codes,
+    // for example "#0 (en, en-GB)".
+    private fun describeLanguage(index: Int, item: LanguageItem): String {
+        if (item.subLanguages.isEmpty()) {
+            return "#$index (no sub-languages)"
+        }
+        val isoCodes = item.subLanguages.map { it.iso }.joinToString()
+        return "#$index ($isoCodes)"
+    }
 }
